A banner's refresh worker can run only once per banner. When the refresh loop stops because loading or the interval lookup throws, the next show cannot start it again. The start call fails and the empty catch swallows the error, so the banner never refreshes again. A one-shot banner that was not shown on its first run never loads. After `closeAd`, a worker whose interrupt was swallowed during a load can stay parked on its lock forever. The worker also keeps a strong reference to the banner for its whole life. Showing should bring the worker back whenever it has ended. `closeAd` should stop it for good.

The controller builds exactly one `Thread` in its constructor and keeps it in a final field. `viewAd(true)` wakes a held worker through `push` and then calls `start` if the thread is not alive. A `Thread` can be started only once, and the comment next to `start` admits it: once the worker has finished, `start` throws `IllegalThreadStateException` and the empty catch hides it. So "start if not alive" only works for the very first show. After that the banner has no way to get a worker back.

The worker can finish early for ordinary reasons. In the auto-refresh loop, any exception from `isInForeground`, `isShown`, `loadAd` or `getRefreshInterval` lands in `catch (Exception e)` and breaks the loop. An interrupt during sleep does the same, and that case is intended. The non-refresh branch runs once and returns in every case. When the banner is not in the foreground or not shown on that first pass, it returns without loading anything. Nothing later corrects that.

Take an auto-refresh banner whose first `loadAd` throws a runtime exception. Today the loop breaks and `run` returns. A later `viewAd(false)` sets `bHold`. The next `viewAd(true)` clears it through `push`, finds the thread dead, and calls `start`, which throws and is swallowed. The banner stays frozen for the rest of its life. With the change, the same `viewAd(true)` sees no live worker, creates a fresh `Thread` on the same `RunAd`, and loading resumes on its first cycle.

I want the thread to be created on demand rather than once. The field stops being final and the constructor no longer builds the thread. A small synchronized `startWorker` creates a new `Thread(runAd, "AdViewUpdater")` when the field is null or the old thread is not alive. The `RunAd` instance itself stays single and final. Its lock and hold flag therefore carry over between threads, and `hold` and `push` keep working unchanged. Only one worker exists at a time, because a new one is made only when the previous one is not alive.

One alternative the code suggests is to keep the single thread and make the loop never die, by swallowing exceptions and continuing. That would turn a throwing `loadAd` into a busy failure loop while the banner is visible. It would also do nothing for the one-shot branch, which ends by design. Letting a worker end and replacing it on the next show keeps the failure quiet until the app shows the banner again. That is the moment a retry makes sense.

Restarting needs limits, or it changes behaviour it should not. A one-shot banner that has loaded must not reload on every show. So `RunAd` gets a volatile `bFinished` flag. The non-refresh branch sets it right after `loadAd` returns normally. When the load was skipped because the banner was held, not in the foreground or not shown, the flag stays false and the next show starts a worker. The same happens when `loadAd` threw. `startWorker` returns early when `bFinished` is set.

The second limit is `closeAd`. Today it interrupts and then holds, and the comment claims that ends the worker in both waiting places. That is true only if the interrupt survives. If it arrives while `loadAd` is running and something inside clears the flag, `Thread.sleep` never throws. The loop then reaches the wait with `bHold` true, because `viewAd(false)` ran, and parks with no one left to push it. A new `close` on `RunAd` sets a volatile `bClosed` under the lock and calls `notifyAll`. The wait loop becomes `while (bHold && !bClosed)`, and right after it the worker returns if `bClosed` is set. `closeAd` calls `close` after `viewAd(false)`, drops the thread reference, and then nulls `bannerAd` as before. `startWorker` also refuses to run once `bClosed` is set. Today `viewAd(true)` already returns early when `bannerAd` is null, so that check is only a second line of defence.

The weak reference is the third piece. The constructor comment says the worker reaches the banner only through the weak reference. Yet `run` copies it into `localAdView` once and holds that strong local through every sleep and wait. A hidden banner therefore stays reachable as long as its worker is parked. `run` also calls `localAdView.isAutoRefresh()` before any null check, so a banner already collected when the worker starts throws inside the thread. Now `run` checks for null first. In that case it marks the worker finished, since no later show can help, and returns. In the auto-refresh branch it clears `localAdView`, fetches the banner again at the top of each cycle, and nulls that local before sleeping. If a cycle finds the reference cleared, it marks the worker finished and returns.

I keep the original cycle intact. When not in the foreground, it sets `bHold` and goes straight to the wait, without sleeping. When in the foreground, it loads if not held and shown, then sleeps for `getRefreshInterval() * 1000`. To drop the banner before sleeping I compute the interval first, keep a `bSleep` flag for the foreground case, and sleep after clearing the local. I chose a separate flag instead of testing `interval > 0` on purpose. A negative interval still makes `Thread.sleep` throw and end the worker, and a zero interval still sleeps zero, exactly as today.

There are a few races. `viewAd` itself stays unsynchronized, as callers drive it from the banner. `startWorker` and `closeAd` synchronize on the controller so that creating and dropping the thread field cannot interleave. A worker that has just broken out of its loop may still report `isAlive` for a moment. A show landing in that window only pushes, and the next show creates the replacement. I accept that rather than joining the old thread on the caller's thread. A worker that is alive and parked is woken by `push` exactly as now, so no second thread appears.

Callers see two differences, and both are what the task asks for. An auto-refresh banner whose worker died starts refreshing again on its next show. A one-shot banner that skipped its load on the first run now loads on a later show. `closeAd`, `viewAd(true)` and `viewAd(false)` keep their signatures, and the calls the banner makes keep compiling. The header comment, the constructor comment and the comment about the swallowed `IllegalThreadStateException` all describe the old single-thread design, so I reword them.

A test should pin several things. First, an auto-refresh banner whose `loadAd` throws once must load again after a hide and show. Second, a one-shot banner that has loaded must not load again on a further show. Third, a one-shot banner that was not shown at first must load on the next show. Fourth, after `closeAd` no worker thread is alive once it has had time to leave its wait, even when the interrupt is cleared inside `loadAd`. Fifth, a `viewAd(true)` after `closeAd` starts nothing. Last, with a banner only weakly held by the worker, clearing it must end the loop on the next cycle instead of keeping the banner alive.

@@ -1,8 +1,10 @@
 /*
- * Runs a banner's load loop on one worker thread, which is started on first show and paused, not
- * stopped, when hidden. viewAd(true) wakes a paused worker through push and starts the thread if
- * it is not alive. viewAd(false) sets the hold flag, so the worker parks on its lock after its
- * current sleep. closeAd interrupts the worker, then holds it and drops the banner reference.
+ * Runs a banner's load loop on a worker thread, which is started on first show and paused, not
+ * stopped, when hidden. viewAd(true) wakes a paused worker through push and starts a new thread
+ * when none is alive, so a worker that ended on an error, or a one-shot load that has not happened
+ * yet, is picked up again on the next show. viewAd(false) sets the hold flag, so the worker parks
+ * on its lock after its current sleep. closeAd interrupts the worker, holds it, closes it so it
+ * leaves its lock and is never started again, and drops the banner reference.
  */
 package io.obtetix.suezx;
 
@@ -14,19 +16,19 @@
 
 	private SuezXBannerAd bannerAd;
 	private final RunAd runAd;
-	private final Thread runAdThread;
+	private Thread runAdThread;
 	private boolean visible;
 
 	public SuezXBannerController(SuezXBannerAd adView)
 	{
 		this.bannerAd = adView;
 		runAd = new RunAd(this.bannerAd);
-		// Only viewAd starts this thread, and the worker reaches the banner only through a weak
-		// reference.
-		runAdThread = new Thread(runAd, "AdViewUpdater");
-	}
-
-	public void closeAd()
+		// No thread is made here: viewAd creates one whenever no worker is alive, because a Thread
+		// can be started only once. The worker reaches the banner only through a weak reference and
+		// looks it up again on every cycle.
+	}
+
+	public synchronized void closeAd()
 	{
 		if (runAdThread != null && runAdThread.isAlive())
 		{
@@ -35,6 +37,10 @@
 			runAdThread.interrupt();
 		}
 		viewAd(false);
+		// Closing also wakes a worker whose interrupt was swallowed inside loadAd, and keeps viewAd
+		// from ever starting another one.
+		runAd.close();
+		runAdThread = null;
 		bannerAd = null;
 	}
 
@@ -52,27 +58,13 @@
 				return;
 			}
 
-			if (runAdThread != null)
-			{
-				// A held worker is woken; a worker that was held before it ever ran is started too.
-				if (runAd.bHold)
-				{
-					runAd.push();
-				}
-				try
-				{
-					if (!runAdThread.isAlive())
-					{
-						// A thread can be started only once; calling start on a thread that has
-						// finished throws IllegalThreadStateException, which the empty catch
-						// swallows.
-						runAdThread.start();
-					}
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			// A held worker is woken; when no worker is alive, because none has run yet or the last
+			// one ended, a new one is started.
+			if (runAd.bHold)
+			{
+				runAd.push();
+			}
+			startWorker();
 		}
 		else
 		{
@@ -80,6 +72,22 @@
 			{
 				runAd.hold();
 			}
+		}
+	}
+
+	private synchronized void startWorker()
+	{
+		// A closed worker stays stopped, and a one-shot banner that has loaded, or a banner that has
+		// been collected, needs no further worker.
+		if (runAd.bClosed || runAd.bFinished)
+		{
+			return;
+		}
+		if (runAdThread == null || !runAdThread.isAlive())
+		{
+			// A Thread can be started only once, so every worker gets a thread of its own.
+			runAdThread = new Thread(runAd, "AdViewUpdater");
+			runAdThread.start();
 		}
 	}
 
@@ -88,6 +96,8 @@
 		private final Object lock = new Object();
 		private final WeakReference<SuezXBannerAd> weakReferenceAdview;
 		private volatile boolean bHold = false;
+		private volatile boolean bClosed = false;
+		private volatile boolean bFinished = false;
 
 		public RunAd(SuezXBannerAd adView)
 		{
@@ -98,24 +108,47 @@
 		public void run()
 		{
 			SuezXBannerAd localAdView = weakReferenceAdview.get();
+			if (localAdView == null)
+			{
+				// The banner is already gone, so no later show can use a worker.
+				bFinished = true;
+				return;
+			}
 			if (localAdView.isAutoRefresh())
 			{
+				// The loop looks the banner up again on every cycle and drops it before sleeping or
+				// waiting, so the worker never keeps it from being collected.
+				localAdView = null;
 				do
 				{
 					try
 					{
-						if (localAdView == null || !localAdView.isInForeground())
+						SuezXBannerAd cycleAdView = weakReferenceAdview.get();
+						if (cycleAdView == null)
+						{
+							bFinished = true;
+							return;
+						}
+						boolean bSleep = false;
+						long interval = 0;
+						if (!cycleAdView.isInForeground())
 						{
 							bHold = true;
 						}
 						else
 						{
-							if (!bHold && localAdView.isShown())
+							if (!bHold && cycleAdView.isShown())
 							{
-								localAdView.loadAd();
+								cycleAdView.loadAd();
 							}
 							// The interval is in seconds, so a value of 30 sleeps 30000 ms.
-							Thread.sleep(localAdView.getRefreshInterval() * 1000);
+							interval = cycleAdView.getRefreshInterval() * 1000;
+							bSleep = true;
+						}
+						cycleAdView = null;
+						if (bSleep)
+						{
+							Thread.sleep(interval);
 						}
 					}
 					catch (Exception e)
@@ -126,7 +159,7 @@
 					// 대기상태 진입
 					synchronized (lock)
 					{
-						while (bHold)
+						while (bHold && !bClosed)
 						{
 							try
 							{
@@ -138,6 +171,10 @@
 							}
 						}
 					}
+					if (bClosed)
+					{
+						return;
+					}
 				}
 				while (!Thread.interrupted());
 			}
@@ -154,6 +191,9 @@
 						if (!bHold && localAdView.isShown())
 						{
 							localAdView.loadAd();
+							// A one-shot banner is done once its load has gone out; until then a
+							// later show starts a worker again.
+							bFinished = true;
 						}
 					}
 				}
@@ -179,5 +219,14 @@
 				lock.notifyAll();
 			}
 		}
+
+		public void close()
+		{
+			synchronized (lock)
+			{
+				bClosed = true;
+				lock.notifyAll();
+			}
+		}
 	}
 }
